A running or paused transfer row shows its progress only as a bar and two rounded sizes, so the user has to work out how far along it is. Show the percentage as a number in that row's size line. Active rows without reported progress should show no number, and finished or failed rows should read as they do today.

The info line of a row is built from the file count, the bytes done and the total, and nothing else. For an active row, done is total * progress / 100 if the row is at progressIndex, and 0 otherwise. The adapter therefore already holds the exact percent that update() received, but the user only gets it as a bar position or after formatFileSize has turned it into a size. On a large task, the rounded size moves with each percent but still has to be divided by the total to give the percent, and a thin bar is hard to read precisely.

I put the number at the end of tv_message_info, because that text view already carries the amounts it belongs to and no layout or string resource has to change. Adding it to the state label is the other option, but that would mix a changing figure into a translated phrase. I take progress directly and do not divide done by total: the integer division has already lost precision there, and a task with a total of 0 would need its own guard. The count, the separators and the order of the sizes stay as they are, so the percent is a pure suffix.

The condition needs both parts. Without the active check, a task that finishes while progressIndex still points at it would keep a stale percent next to its full size. Without the index check, every other active row would print 0%, which claims a figure nobody reported. For a task of 2,000,000 bytes at progressIndex with progress 40, done is 800,000 and the line today ends with the formatted total; with the change, the same line is followed by two spaces and 40%. An active row at another position still shows zero bytes over the total, with no percent. If update() reports 0 for a row, that row does show 0%, which is right because the value was really reported.

HistoryDetailActivity already passes its progress through update(index, it), and that signature stays the same. Since update() only notifies the new index, a row that loses its place there keeps its last drawn percent until it is bound again, just as its size does now. The comments that list what a row shows and what the two fields feed need to mention the percent as well. A test should bind an active row at the index, an active row elsewhere and a finished row at the index, and check that only the first one ends with the percent.

@@ -1,6 +1,7 @@
 /*
  * Each row shows the direction avatar, a state label, the file count with bytes done over total,
- * the date and, for running (3) or paused (6) tasks, a progress bar. Progress comes from update(),
+ * a percent on the running (3) or paused (6) row that has reported progress, the date and, for
+ * every running or paused task, a progress bar. Progress comes from update(),
  * which keeps a single index and percent, so at most one row draws nonzero progress. The pause and
  * cancel buttons first change task.state in memory and redraw, then hand the database work to
  * coroutines in GlobalScope. Pausing goes through a CacheDialog with PauseStateHandler.
@@ -69,7 +70,16 @@
         // Running or paused rows scale the total by the percent: 2,000,000 bytes at progress 40
         // gives 800,000. Every other state counts all bytes as done.
         val done = if (active) if (position == progressIndex) total * progress / 100 else 0 else total
-        holder.text(R.id.tv_message_info, resources.size.toString() + "  " + Formatter.formatFileSize(context, done) + " / " + Formatter.formatFileSize(context, total))
+        holder.text(R.id.tv_message_info, buildString {
+            append(resources.size).append("  ")
+            append(Formatter.formatFileSize(context, done)).append(" / ")
+            append(Formatter.formatFileSize(context, total))
+            // The percent is known only for the row that update() last named. Other active rows
+            // leave it out, because 0% would claim a figure that was never reported.
+            if (active && position == progressIndex) {
+                append("  ").append(progress).append('%')
+            }
+        })
         holder.text(R.id.tv_message_date, formatDate(task.date, "yyyy-MM-dd HH:mm:ss"))
         val progressBar = holder.view<ProgressBar>(R.id.progress_message)
         progressBar.visibility = if (active) View.VISIBLE else View.GONE
@@ -115,8 +125,8 @@
 
     /** Shows progress (0-100) on the row at index. */
     fun update(index: Int, progress: Int) {
-        // Both fields feed onBindViewHolder, which uses them for the done size and the bar value
-        // of that one row.
+        // Both fields feed onBindViewHolder, which uses them for the done size, the percent text
+        // and the bar value of that one row.
         progressIndex = index
         this.progress = progress
         notifyItemChanged(index)
